The address class only hands out raw strings. To get a usable request address, a caller has to put the base in front of relative paths but not in front of the two external entries, append the user id where a path ends in user_id/, and escape any query values by hand. We want the class itself to give complete addresses for any entry, with optional query parameters, and for one user's joined events and album. Query parameters without a value are left out, and a missing or empty user id is refused. Existing constants keep their values.

The class is a list of strings, and the knowledge needed to turn one into a request address lives in comments. TestIp is a complete base ending in a slash, most entries are relative paths, and GetWxToken and GetUserInfo already carry their own scheme and host. Nothing in the type tells these kinds apart, since all of them are plain String fields. A caller has to remember which rule applies to which name.

The cost of forgetting is easy to see from the values. TestIp + MyCollection is the base followed by favorites/getList, which is right. TestIp + GetWxToken is the base with a second complete address stuck behind it, which no server can answer sensibly. Both expressions compile and look equally reasonable at the call site.

GetJoinedEvent and GetPersonAlbum add a second rule. Both end in user_id/, and the class comment tells the caller to add the id segment itself. With the id 42, GetPersonAlbum + "42" gives Album/hisAlbum/user_id/42, which still lacks the base. With a null id, Java concatenation quietly gives Album/hisAlbum/user_id/null, a path that looks valid and asks for a user who does not exist.

I want the joining rules to sit beside the strings they apply to. The centre is a static fullAddress(String path) that returns a path starting with http:// or https:// unchanged and otherwise puts TestIp in front. It needs no separator logic, because TestIp ends in a slash and the relative entries around it start without one.

An obvious alternative is to store complete addresses in the constants themselves. I reject that because existing callers most likely add the base on their own, and they would then send a doubled address. Keeping every constant exactly as it is and offering the joined form through methods means current code gets what it gets today, and call sites can move over one at a time.

Another possibility is to mark the external entries explicitly, for instance with a second list of names. That list would need upkeep, and it would compare against fields such as GetWxToken that are not final and may be reassigned. Looking at the scheme of the string that is passed in works for whatever value the field holds at that moment, so a reassigned entry is handled correctly as well.

Query parameters deserve the same treatment, because joining them by hand goes wrong as soon as a value contains a reserved character. If a caller writes TestIp + MyCollection + "?word=" + value with the value a&b, the server sees word as a and a stray parameter b. The two-argument fullAddress takes a map, escapes names and values, and yields favorites/getList?word=a%26b behind the base. The parameter name word is only my example; the real names stay with the callers.

The separator needs a little care. It starts as a question mark, or as an ampersand when the path already holds a question mark, and becomes an ampersand after the first parameter that is written. An empty map therefore adds nothing at all, not even a dangling question mark. A parameter with a null value is skipped, while one with an empty string is kept as name=, since an empty value can carry meaning for a server and null cannot be sent. Parameters follow the iteration order of the map, so a caller who cares about order passes a LinkedHashMap.

For the two user paths I prefer named methods, joinedEventAddress and personAlbumAddress, over a general one that appends an id to any path. Only these two constants are documented as ending in user_id/, and a general method would invite appending ids to paths that do not take one. Each sits directly under its constant, so a reader who finds the constant also finds the right way to use it. Their results are complete addresses, so they can be passed back into fullAddress with a map, and the scheme check keeps the base from being added twice.

A null or empty id raises an IllegalArgumentException. I weighed returning the path without an id, but that only moves the mistake to the server, where it shows up as an odd response far from its cause. Existing code that concatenates the constants itself does not meet this check, so nothing that works today starts to throw. A screen that can be opened without a signed-in user should check for that before it adopts the new methods.

Escaping goes through URLEncoder with the charset name "UTF-8". That class is meant for form data and writes a space as a plus sign, which inside a path segment is a literal plus. I replace the plus with %20, which is read correctly in a path and in a query alike. The replacement is safe because a real plus in the input has already become %2B by then. An id such as a/b c thus becomes a%2Fb%20c and stays one segment, where plain concatenation leaves a slash that splits it in two. An ordinary numeric id passes through untouched.

The encode call with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch cannot realistically happen, and making every caller handle a checked exception for it would be noise. I wrap it in an IllegalStateException with the cause kept. The newer overload that takes a Charset would avoid the catch, but this is an Android-style client that probably has to run on older platform levels, so I stay with the old signature.

Two comments stop being true and have to move along. The file header says the class has no methods, and the class comment says a caller must add the id segment itself. The first should mention the joining methods while keeping the remark that there is no instance state, which still holds. The second should point to the two user methods and say that direct use of the constants still leaves the id to the caller.

A test should pin the joining rules. MyCollection comes back as TestIp followed by the path, and GetWxToken and GetUserInfo come back equal to themselves. An empty map leaves the address unchanged, two parameters are joined by one question mark and one ampersand, a null value disappears, and a path that already has a query continues with an ampersand. For the user methods I would check 42, an id with a slash and a space, and that null and the empty string are both refused. It is also worth asserting that personAlbumAddress("42") equals TestIp + GetPersonAlbum + "42", because that equality is what lets a call site switch over safely.

@@ -2,10 +2,15 @@
  * Holds the server endpoint strings the app uses for login, groups, activities, albums, orders,
  * payment, refunds and chat, with one constant per call. Two entries are full external addresses
  * for the WeChat OAuth token and user-info services. The rest are relative paths with no scheme or
- * host, while TestIp holds a complete base address ending in a slash. The class has no methods and
- * no instance state, so every value is reached statically and nothing here depends on call order.
+ * host, while TestIp holds a complete base address ending in a slash. A few static methods join
+ * TestIp, a path, a user id and query parameters into a complete address. The class has no instance
+ * state, so everything is reached statically and nothing here depends on call order.
  */
 package com.sk.pritavex.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Most constants are final, but several (for example GetWxToken, RoundAblum, CommentConsult and
@@ -13,12 +18,46 @@
  * that any code can reassign at runtime. Some names share one path: GetTaskAndEvent and
  * SearchEvent both hold activity/getList, ReleaseComment and CommentConsult both hold
  * comment/save, and DoActitonOnOrder and CancelOrder both hold order/order_operation, so changing
- * one string does not change its twin. GetJoinedEvent and GetPersonAlbum end in user_id/, so a
- * caller must add the id segment itself, as in Album/hisAlbum/user_id/42.
+ * one string does not change its twin. GetJoinedEvent and GetPersonAlbum end in user_id/ and need
+ * an id segment, as in Album/hisAlbum/user_id/42; joinedEventAddress and personAlbumAddress add it.
+ * A caller that uses either constant directly must still add the id itself.
  */
 public class HttpAddress {
     //接口地址
     public static final String TestIp = "https://appdev.app.example/yuanquan/api/";
+
+    /**
+     * Builds the complete address for one of the paths in this class. A relative path is put behind
+     * TestIp. An entry that already has its own scheme and host, such as GetWxToken or GetUserInfo,
+     * is returned as it is, so a caller need not know which kind it holds.
+     */
+    public static String fullAddress(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return TestIp + path;
+    }
+
+    /**
+     * Builds the complete address for a path and appends the parameters as a query string. Names and
+     * values are escaped here, so callers pass them raw. A parameter whose value is null is left
+     * out, an empty value is kept. The parameters appear in the iteration order of the map.
+     */
+    public static String fullAddress(String path, Map<String, String> params) {
+        StringBuilder address = new StringBuilder(fullAddress(path));
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            address.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue()));
+            separator = '&';
+        }
+        return address.toString();
+    }
 
     //===============获取微信信息
     public static String GetWxToken = "https://api.weixin.qq.com/sns/oauth2/access_token";
@@ -115,6 +154,17 @@
     public static final String MyCollection = "favorites/getList";
     //===============获取我参与的活动
     public static final String GetJoinedEvent = "Activity/getUserActivity/user_id/";
+
+    /**
+     * Builds the complete address of GetJoinedEvent for one user. The result can be passed to
+     * fullAddress together with a map when the call also needs query parameters.
+     *
+     * @throws IllegalArgumentException if userId is null or empty
+     */
+    public static String joinedEventAddress(String userId) {
+        return fullAddress(GetJoinedEvent + userSegment(userId));
+    }
+
     //===============添加朋友之间关系（加为我的朋友）
     public static final String DoFriend = "user_friends/update";
     //===============获取已经是我的朋友
@@ -131,6 +181,17 @@
 
     //===============获取个人相册
     public static final String GetPersonAlbum = "Album/hisAlbum/user_id/";
+
+    /**
+     * Builds the complete address of GetPersonAlbum for one user. The result can be passed to
+     * fullAddress together with a map when the call also needs query parameters.
+     *
+     * @throws IllegalArgumentException if userId is null or empty
+     */
+    public static String personAlbumAddress(String userId) {
+        return fullAddress(GetPersonAlbum + userSegment(userId));
+    }
+
     //===============收藏相册
     public static final String CollectAblum = "Album/favorate";
     //===============评论相册
@@ -214,4 +275,28 @@
     public static String UnreadCount = "read/getnoreadcount";
     //===============修改密码
     public static String ResetPassword = "user_mp/changepass";
+
+    /**
+     * Turns a user id into the single path segment that follows user_id/. Without this check a
+     * missing id would end up in the path as the word null.
+     */
+    private static String userSegment(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        return encode(userId);
+    }
+
+    /**
+     * Escapes text for use in a path segment or a query. URLEncoder writes a space as a plus sign,
+     * which a path does not read as a space, so it becomes %20. A plus sign in the text itself is
+     * already %2B at that point.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
